A chat row can be read from the server, but it cannot be fully built on the client. A message's info block has no setters: no image address, no FAQ title or description, no FAQ entries, and no way to attach an info block at all. So a picture the user just sent cannot be shown with its image until the server sends it back. A FAQ card cannot be put together locally either. I want picture and FAQ messages to be buildable in code, with the same null-safety that parsed messages have today.

The bean is one row of the customer-service chat. Its `getItemType` picks the layout from `data.getType()`: "image" gives 2 or 4 depending on the sender, "custom_faq" gives 5, and anything else is text. All content beyond the type and text lives in `MessageInfo.InfoBean`: `image_url` for pictures, and `title`, `desc` and `lists` for FAQ cards. That nested class, and the `ListItemBean` inside it, expose getters only. `MessageInfo` has `getInfo()` but no `setInfo`. The only way these fields get values today is JSON parsing, which writes the private fields directly.

The activity already builds rows by hand. It creates a `CustomeChatBean`, copies the socket message's sender and recipient onto it, creates a fresh `MessageInfo` and attaches it with `setData`. For text that is enough, because `setType` and `setMsg` exist. For a picture it falls short. The caller can set the type to "image", and `getItemType` then returns 2 for an outgoing row. But `getInfo()` hands back the empty default `InfoBean`, whose `getImage_url()` is null, and there is no way to change that. The adapter takes `messageInfo.getInfo()` for picture rows, so a hand-built picture row probably renders with no image. A FAQ row has the same problem: the adapter walks `info1.getLists()`, which stays null for any locally made message.

The cause is just the missing write access on the info side, so the fix is to give the info types the same setters the outer bean already has. `InfoBean` gets `setImage_url`, `setTitle`, `setDesc` and `setLists`. `ListItemBean` gets `setNum` and `setTitle`, plus a constructor taking both values. `MessageInfo` gets `setInfo`. I keep the existing underscore names, so `setImage_url` mirrors `getImage_url`, the same way `setCreate_at` mirrors `getCreate_at`.

Plain setters still leave callers with a lot of boilerplate for the common cases. A sent picture is always "type image plus one URL". So `MessageInfo` gets two small static builders, `ofImage(String imageUrl)` and `ofFaq(String title, String desc)`. They set the type string and fill the info block. They reuse the exact literals "image" and "custom_faq" that `getItemType` already compares against, so a built message is guaranteed to land in the matching layout. I deliberately add no text builder. The file never names a text type value, since text is just the fallback, and I do not want to invent a string the server might not use. Text rows keep going through `setType` and `setMsg` as they do now.

For FAQ entries I add `addListItem(int num, String title)` to `InfoBean`. It creates the list on first use, which is why `java.util.ArrayList` has to be imported. Without it, every caller would have to allocate the list, check for null and construct the entries themselves. `setLists` stays as well, for callers that already have a complete list. `addListItem` writes into whatever list is present. That is fine for lists made by parsing or by `addListItem` itself, but a caller who passes an unmodifiable list to `setLists` and then calls `addListItem` gets the usual exception from that list. I leave that alone rather than copying defensively, which would change what `getLists()` returns.

The null-safety comment on the `info` field says the empty default keeps `getInfo().getImage_url()` safe for text messages. A plain `setInfo` would let a caller undo that by passing null. So `setInfo(null)` falls back to a new empty `InfoBean`, and the comment stays true for every message built through the bean's own methods. A message parsed from JSON with an explicit null info still behaves as before, because parsing does not go through the setter. That is existing behaviour and outside this task.

Adding a two-argument constructor to `ListItemBean` removes its implicit no-argument constructor. That matters for the JSON library: with a no-arg constructor it instantiates normally, without one it falls back to allocating the object without running any constructor. I add an explicit empty `ListItemBean()` so parsing keeps exactly the path it uses now. `MessageInfo` and `InfoBean` get no constructors, so `new CustomeChatBean.MessageInfo()` in the activity still compiles and still yields the empty default info.

Nothing callers rely on changes. `getItemType`, every getter and the field names are untouched. The serialized shape is the same, so stored and incoming messages parse exactly as before. The adapter's calls to `getInfo()`, `getLists()`, `getNum()` and `getTitle()` see the same values for parsed messages. The only difference callers notice is the new methods.

A worked example. Today, `new MessageInfo()` followed by `setType("image")` gives a message whose `getInfo().getImage_url()` is null. Attached to a row whose `fromUser` is not the stored customer-service uid, that row's `getItemType()` is 2, but it has nothing to load. After the change, `MessageInfo.ofImage("/storage/pic.jpg")` gives type "image" and `getInfo().getImage_url()` equal to "/storage/pic.jpg". The same row is still type 2, now with a path for the adapter to show.

A second example. `MessageInfo.ofFaq("Help", "Pick a topic")`, followed by `getInfo().addListItem(1, "Orders")` and `addListItem(2, "Refunds")`, gives type "custom_faq". `getItemType()` returns 5 regardless of sender, as it already does for that type. `getLists()` holds two entries, num 1 titled "Orders" and num 2 titled "Refunds", in that order. Before the change there is no way to reach that state; `getLists()` would be null and the adapter's loop over it would fail.

`ofFaq` accepts null title or desc and stores them as given. That matches parsed FAQ messages that lack those keys. `ofImage(null)` likewise gives an image message with a null URL, which is exactly today's situation, so it is no worse.

Tests should pin down several things. `ofImage` sets type "image" and the URL. `ofFaq` sets type "custom_faq", title and desc, and starts with null lists. `addListItem` creates the list once and keeps insertion order, with num and title as given. `setInfo(null)` leaves `getInfo()` non-null with a null `getImage_url()`. A `ListItemBean` parsed from JSON still gets its num and title. `getItemType` should also be checked on built messages against a stored customer-service uid: 2 versus 4 for pictures depending on the sender, and 5 for FAQ.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velbevo.sns.utils.ConfigPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
 		 */
 		private InfoBean info = new InfoBean();
 
+		/**
+		 * A picture message carrying imageUrl, so a sent picture can be shown before the server echoes it back.
+		 */
+		public static MessageInfo ofImage(String imageUrl) {
+			MessageInfo messageInfo = new MessageInfo();
+			messageInfo.setType("image");
+			messageInfo.info.setImage_url(imageUrl);
+			return messageInfo;
+		}
+
+		/**
+		 * A FAQ message with title and desc; entries are added with getInfo().addListItem.
+		 */
+		public static MessageInfo ofFaq(String title, String desc) {
+			MessageInfo messageInfo = new MessageInfo();
+			messageInfo.setType("custom_faq");
+			messageInfo.info.setTitle(title);
+			messageInfo.info.setDesc(desc);
+			return messageInfo;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -88,6 +110,13 @@
 
 		public InfoBean getInfo() {
 			return info;
+		}
+
+		/**
+		 * Replaces the attached info; null falls back to an empty InfoBean so getInfo() stays non-null.
+		 */
+		public void setInfo(InfoBean info) {
+			this.info = info == null ? new InfoBean() : info;
 		}
 
 		/**
@@ -115,10 +144,44 @@
 				return lists;
 			}
 
+			public void setImage_url(String image_url) {
+				this.image_url = image_url;
+			}
+
+			public void setTitle(String title) {
+				this.title = title;
+			}
+
+			public void setDesc(String desc) {
+				this.desc = desc;
+			}
+
+			public void setLists(List<ListItemBean> lists) {
+				this.lists = lists;
+			}
+
+			/**
+			 * Appends one numbered entry to the FAQ list, creating the list on first use.
+			 */
+			public void addListItem(int num, String title) {
+				if (lists == null) {
+					lists = new ArrayList<>();
+				}
+				lists.add(new ListItemBean(num, title));
+			}
+
 			public static class ListItemBean {
 				private int num;
 				private String title;
 
+				public ListItemBean() {
+				}
+
+				public ListItemBean(int num, String title) {
+					this.num = num;
+					this.title = title;
+				}
+
 				public int getNum() {
 					return num;
 				}
@@ -126,6 +189,14 @@
 				public String getTitle() {
 					return title;
 				}
+
+				public void setNum(int num) {
+					this.num = num;
+				}
+
+				public void setTitle(String title) {
+					this.title = title;
+				}
 			}
 		}
 	}
